When two channel order entities fail to compare equal, for example a stored row against the one the app expected, the only signal is equals returning false. Finding which of the five fields caused it means printing both objects and comparing them by eye. Logs should be able to name exactly which fields differ, with both values, without changing how equality works.

Today equals compares id, channelId, categoryId, subCategoryId (through i_2.a) and order in that order, and returns false at the first mismatch. That is right for equality, but it throws away the information a log message needs. The caller learns that something differs, not what. The only other aid is toString, which prints every field of one object. Someone chasing a mismatch has to dump both objects and diff them by hand. Order rows are rewritten in bulk, and the cursor assigns ids through setId, so an id-only difference is probably a common and confusing case.

I want a public method that takes the other DTO and returns a compact description of every differing field, such as "order: 1 -> 4", joined by ", ". It returns an empty string when nothing differs. I considered making toString richer or logging from inside equals. Both are wrong. toString describes one object. equals is called by collections and must stay silent and cheap, and the file has no logging library to call anyway. A separate method that returns a string leaves the decision to log with the caller and changes nothing existing. I keep the same field order as equals and use i_2.a for subCategoryId exactly as equals does, so the report always agrees with equals about what counts as different. A small private static helper appends one entry, so the five checks read uniformly. Being private and static, it adds nothing to the entity's fields, and ObjectBox only maps fields.

Edge cases: a null argument should not throw inside a diagnostic path, so it returns "<null>" instead. A null subCategoryId on either side prints as "null", because StringBuilder.append of a null Object does that. This matches how toString already renders it. The primitives are autoboxed for the helper, which is harmless here. The equals doc comment gains a sentence pointing to the new method. Nothing else in the class changes, and the getters, setId and constructors the cursor relies on keep their signatures.

For example, take this = id 2, channelId 5, categoryId 7, subCategoryId null, order 1 and other = id 2, channelId 5, categoryId 7, subCategoryId 3, order 4. Currently the only answer is equals returning false once i_2.a rejects the subcategories. The new method returns "subCategoryId: null -> 3, order: 1 -> 4". If the two differ only by an id of 0 against 12, it returns "id: 0 -> 12". Two identical DTOs give "".

A test should pin down four cases. Equal objects give an empty string. A single difference gives exactly one entry. Several differences appear in equals' field order. A null argument gives "<null>". It should also check that the result is empty exactly when equals returns true.

@@ -85,7 +85,8 @@
 
     /**
      * Primitive fields are compared with == and subCategoryId through i_2.a, returning false at
-     * the first mismatch.
+     * the first mismatch. To find out which fields differ, for logging, use describeDifferences,
+     * which applies the same comparisons but reports every mismatch.
      */
     @Override
     public boolean equals(Object obj) {
@@ -110,4 +111,32 @@
         }
         return this.order == other.order;
     }
+
+    /**
+     * Lists the fields in which this entity differs from other, in the order equals checks them,
+     * as "name: this -> other" entries separated by ", ". Returns an empty string when equals
+     * would return true, and "<null>" when other is null. Meant for log messages.
+     */
+    public String describeDifferences(DBChannelOrderDTO other) {
+        if (other == null) {
+            return "<null>";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "id", this.id != other.id, this.id, other.id);
+        appendDifference(sb, "channelId", this.channelId != other.channelId, this.channelId, other.channelId);
+        appendDifference(sb, "categoryId", this.categoryId != other.categoryId, this.categoryId, other.categoryId);
+        appendDifference(sb, "subCategoryId", !i_2.a(this.subCategoryId, other.subCategoryId), this.subCategoryId, other.subCategoryId);
+        appendDifference(sb, "order", this.order != other.order, this.order, other.order);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, boolean differs, Object mine, Object theirs) {
+        if (!differs) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
